The maker center header shows the user's ID as plain text, and the screen offers no quick way to copy it. Anyone who has to pass the ID on must retype it. Long-pressing the ID should copy the bare number and confirm this with a short toast.

When a cached userBean exists, init fills the header, and tvId gets its text from the pattern "ID:%1$s". That is all that happens to the ID here: it is formatted for display and nothing reacts to a touch on it. An ID is something people pass on to others, so having to read it off the screen and type it again is slow and invites mistakes.

I put a long-click listener on tvId right where its text is set, inside the same null check, so the gesture exists only when there is a real ID behind the label. A ButterKnife long-click annotation would be the other route, but MainCenterActivity_ViewBinding is written against this activity and would have to gain a matching binding. A listener set in code leaves that class alone. I choose long press over a tap because a tap could easily overwrite the clipboard by accident.

What gets copied matters. Taking the text of tvId would be simplest, but it would carry the prefix along. With an id of 1024 the label reads ID:1024, and today a long press on it triggers no code here. With the change the label still reads ID:1024, the clipboard receives 1024, and a toast says ID已复制. I go through String.valueOf so the copied value matches what the format call prints, whatever type getId returns. The callback returns true, so the long press is consumed and no ordinary click follows it.

With no cached userBean, no listener is attached and the clipboard is never touched. A test should pin down three things: that a long press puts exactly 1024 on the clipboard for that id, that the label text is unchanged, and that a missing cache leaves the view without the gesture. It still has to be checked on a device that no clickable parent in the layout relies on touches landing on tvId, since the view now handles them itself.

@@ -9,6 +9,9 @@
  */
 package com.melbelia.wantong.activity.mine.originality;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +100,21 @@
             GlideUtil.loadAvatarPicture(userBean.getAvatar(), ivHead);
             // Positional argument 1 fills the pattern, so an id of 1024 shows as ID:1024.
             tvId.setText(String.format("ID:%1$s", userBean.getId()));
+            // A long press copies the bare id, without the "ID:" prefix shown on screen.
+            final String userId = String.valueOf(userBean.getId());
+            tvId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+                    showToast("ID已复制");
+                    return true;
+                }
+            });
             tvName.setText(userBean.getNickname());
         }
 
